The online-consultation screen always writes the same fixed title into the host activity's title bar and always hides the back arrow. Because of that, the screen only fits the one place it was built for. A host that opens it as a pushed page, or under a different heading, cannot use it without copying the class.

Hosts should be able to create the screen with their own title and choose whether the back arrow stays visible. The choice should survive recreation. A screen created the plain way should look exactly as it does today.

Today `init` finds the title-bar views in the host activity and configures them with fixed values. `tv_title.setText("在线咨询")` always writes the same heading, and `iv_back.setVisibility(View.GONE)` always hides the back arrow. The fragment reads nothing from outside to decide these, so a host has no way to influence the header other than overwriting it after the fragment has run. That would race with `onViewCreated`, because it calls `init` every time the view is recreated.

Android's usual way to configure a fragment is its argument bundle. The framework keeps the bundle across process death and fragment recreation, and the fragment can read it in `onCreate` before any view work happens. I'll use that: a static factory that takes a title and a back-arrow flag and puts both into a `Bundle` under public key constants. Making the keys public lets a host that builds its own bundle use the same names.

I considered setters called after construction instead, such as `setTitle` on the instance. They look simpler, but the values would be lost whenever the system recreates the fragment from its saved state. Then the header would fall back to the default after rotation or process death. Arguments avoid that with no extra save/restore code. A constructor with parameters is also out, because fragments must keep a public no-argument constructor for recreation. The program already relies on that elsewhere: `new DocInquiryFragment()` is constructed directly without being started.

`onCreate` resolves the values once into two fields, `headerTitle` and `showBackArrow`. If there are no arguments, or the title in them is null or empty, `headerTitle` becomes the existing fixed string, which I move into a `DEFAULT_TITLE` constant. `showBackArrow` defaults to false through both the field initial value and `getBoolean(ARG_SHOW_BACK, false)`. For the emptiness check I use `TextUtils.isEmpty`, which needs an import from `android.text`. It is the platform's idiom and covers null and "" in one call.

I'm deliberately using names like `headerTitle` rather than plain `title`. `BaseNewFragment` may well declare its own `title` or similar member, and shadowing it silently would be confusing. The longer names also make clear that these are about the activity's header, not the fragment content.

`init` then uses the fields: `tv_title.setText(headerTitle)` and `iv_back.setVisibility(showBackArrow ? View.VISIBLE : View.GONE)`. Everything else in `init` stays as it is. `tv_title` is still made visible, `tv_search_info` and `tv_right_text` are still hidden, and `iv_right_image` is still looked up and left alone. I won't attach a click listener to `iv_back`. The title bar belongs to the host activity, which probably already wires the arrow to its own back handling, and replacing its listener from a fragment would take that choice away from the host. Showing the arrow is all this option does. The doc comment on `init` needs a sentence saying where the title and arrow visibility now come from.

On ordering: `onCreate` always runs before `onViewCreated`, so the fields are set by the time `init` reads them. For an instance that is constructed but never started, `headerTitle` stays null. Nothing reads it in that state, because `init` only runs from `onViewCreated`. `refreshFragment`, `initUI` and the child list fragment are unrelated to the header and stay as they are. The comment in `onDestroyView` about header fields surviving `ButterKnife.reset` stays true. The new fields are plain fields too, and `onCreate` does not run again for a view-only recreation, so keeping their values is exactly right.

Some examples. `new DocInquiryFragment()` today shows "在线咨询" with the back arrow gone. With the new code there are no arguments, so `headerTitle` becomes `DEFAULT_TITLE`, which is the same "在线咨询", and `showBackArrow` is false, so the arrow is GONE. The output is identical. `newInstance("问诊记录", true)` has no equivalent today. With the new code the bundle holds "问诊记录" and true, the header reads "问诊记录" and `iv_back` is VISIBLE. `newInstance(null, false)` and `newInstance("", false)` both fall back to "在线咨询" with a hidden arrow, so a careless caller never gets a blank heading.

A test should pin down that `newInstance` stores both values under `ARG_TITLE` and `ARG_SHOW_BACK` in `getArguments()`. It should also check that a plain-constructed fragment has null arguments, which is the path that guarantees unchanged behaviour. With a started fragment in a host whose layout has the header ids, the test should check the default title with the arrow gone, and a custom title with the arrow visible. Empty and null titles should both come out as the default.

No existing caller has to change. The no-argument constructor keeps working and gives the same header, and the public key names are new, so nothing depends on them yet.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,37 @@
 
 public class DocInquiryFragment extends BaseNewFragment {
 
+    /** Argument key for the title shown in the host activity's title bar. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for whether the host activity's back arrow stays visible. */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+    /** Title used when no title, or an empty one, is passed in the arguments. */
+    static final String DEFAULT_TITLE = "在线咨询";
+
+    /**
+     * Creates the fragment with its own header title and back-arrow setting. A null or empty title
+     * falls back to the default one; a fragment made with the plain constructor behaves as before.
+     */
+    public static DocInquiryFragment newInstance(String title, boolean showBack) {
+        DocInquiryFragment fragment = new DocInquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            headerTitle = args.getString(ARG_TITLE);
+            showBackArrow = args.getBoolean(ARG_SHOW_BACK, false);
+        }
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -40,10 +69,16 @@
     TextView tv_title;
     ImageView iv_back;
     ImageView iv_right_image;
+    /** Header title, set in onCreate from the arguments or to the default. */
+    String headerTitle;
+    /** Whether the host's back arrow stays visible; false unless the arguments ask for it. */
+    boolean showBackArrow;
     /**
      * The header views are looked up in the host activity, not in this fragment's view, so the
      * activity's layout must contain these ids or the calls below fail on a null view.
-     * iv_right_image is looked up but left unchanged.
+     * iv_right_image is looked up but left unchanged. The title text and the back arrow's
+     * visibility come from the arguments given to newInstance; without them the default title is
+     * shown and the back arrow hidden.
      */
     void init(){
         tv_search_info = (TextView) getActivity().findViewById(R.id.tv_search_info);
@@ -51,8 +86,8 @@
         tv_title = (TextView) getActivity().findViewById(R.id.tv_title);
         iv_back = (ImageView) getActivity().findViewById(R.id.iv_back);
         iv_right_image = (ImageView) getActivity().findViewById(R.id.iv_right_image);
-        tv_title.setText("在线咨询");
-        iv_back.setVisibility(View.GONE);
+        tv_title.setText(headerTitle);
+        iv_back.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
         tv_title.setVisibility(View.VISIBLE);
         tv_search_info.setVisibility(View.GONE);
         tv_right_text.setVisibility(View.GONE);
